Beast forms never change the player's maximum health. resetPlayerStats already strips a max-health modifier under the shared beast UUID, but no form ever adds one. Big creatures such as the iron golem, warden, ravager, wither or ender dragon should make the player tougher. They should raise the health cap without healing, so switching forms cannot be used to refill health. When the cap shrinks again, on returning to human or moving to a smaller or unknown form, the player must never be left above their maximum. A change from one large form to another should keep the health the player has.

Today the handler works in a fixed order. It stores the requested id in "NexaraMorph", calls resetPlayerStats, then either restores the human form or, for a registered id, applies invisibility and calls applyBeastAbilities. Only attack damage ever gets a modifier, from the iron_golem and enderman cases. The max-health removal has nothing to remove. The hook for a health bonus exists, but no form uses it, so a player turned into a warden has the same hearts as a chicken.

The gap I want to close is that large forms should carry a real size advantage: a higher health cap. Two things come with that. Current health must be trimmed whenever the cap goes down. The design must also not let a player heal by flicking between forms.

First, how the bonus is chosen. applyBeastAbilities has two ways of matching ids. The grouped checks use endsWith(":name") or contains. The final switch needs the exact full id. For health I use a small helper, giantHealthBonus, whose switch expression maps exact full ids to an amount and returns 0.0 for everything else. Exact ids suit this better than contains or endsWith. A health bonus is a strong effect, so I would rather list the vanilla giants one by one than let a loose "golem" or ":wither" match hand forty extra points to some modded mob. Keeping the amounts in one helper also makes tuning a one-line change. The values are in health points, so 20.0 is ten hearts. The iron golem, ravager and elder guardian get 20.0, the warden and wither get 40.0, and the ender dragon gets 60.0.

Second, where the modifier is applied. I apply it in applyBeastAbilities before the form-specific switch. It adds a single ADDITION modifier named "Beast Vitality" under BEAST_ATTRIBUTE_UUID to f_22276_, and only when the bonus is above zero. This fits how the class already works: one shared UUID, removed wholesale by resetPlayerStats. The constraint that comes with the shared UUID is that an attribute instance rejects a second modifier with the same UUID. None of the switch cases touches max health. iron_golem and enderman only add attack damage, so the giant block and the switch never clash within one call. The iron_golem comment about "at most one modifier per attribute" needs widening to cover this, and it should warn that a future case must not add its own max-health modifier. I also null-check the attribute instance, as resetPlayerStats does, rather than calling m_22118_ on it directly as the switch cases do.

Third, current health. Adding a modifier raises the cap but leaves the current value alone. That is what I want, because transforming should not heal. The risk is the other direction. When the modifier is removed, current health can sit above the new maximum. Nothing in this handler trims it, and I would not rely on vanilla doing so promptly. So I clamp explicitly with the getters and setters on the player (m_21223_, m_21233_, m_21153_).

Where the clamp goes matters. Putting it in resetPlayerStats is the obvious choice, since that is where the modifier comes off. But reset runs before the new form is applied. A warden at 55 of 60 switching to an iron golem would be cut to 20 by the reset, then see the cap rise to 40 with health still at 20. That throws away health the new form could hold. I put the clamp in handle instead, after the human/beast branch and before the MorphSyncPacket is sent. The same warden then ends at 40 of 40, since the golem cap is 40. A golem at 30 of 40 becoming a warden keeps 30 of 60. A golem at 35 of 40 returning to human ends at 20 of 20. A comment next to the max-health removal in resetPlayerStats will point to where the trimming happens, so nobody adds a second, earlier clamp later.

Unregistered ids need care. The handler still stores and syncs them, and still calls resetPlayerStats, but skips applyBeastAbilities. Because the clamp sits outside the branch, a golem at 35 of 40 sending an unknown id loses the modifier and ends at 20 of 20, not 35 of 20. The human branch is covered the same way. Creative mode gets no special treatment here. The clamp only ever lowers health to the cap, so it is harmless for a player whose flight flags are left alone.

The exploit check. Human at 10 of 20 becomes a golem: cap 40, health 10. Back to human: cap 20, health 10. Nothing is gained. The only way health rises is by regenerating while in a large form. Losing it again on changing back is the intended cost of the bonus.

Some things stay the same. The action-bar texts ("§aHuman Form Restored!" and "§6Form: " plus the id) are unchanged. So are the stored tag, the sync packet and the encode/decode format, so the server and the client screen need nothing new. Callers sending "minecraft:warden" or "minecraft:iron_golem" now also get a higher health cap. That is the point of the change. "minecraft:enderman" and "minecraft:chicken" behave exactly as before, because the helper returns 0.0 for them and no modifier is added. The class header comment gets a sentence about the health cap and the trimming so it stays accurate.

Tests should cover four things. A warden transform from full human health should give a max health of 60 with current health still at 20. A golem-to-human switch from above 20 should leave health at exactly 20. A golem-to-warden switch should keep health unchanged. A chicken transform should leave max health at 20.

@@ -2,7 +2,9 @@
  * Carries a chosen form id from the client to the server, where handle stores it in the player's
  * "NexaraMorph" tag, the value BeastAbilityTicker reads. The previous beast bonuses are stripped
  * first. A registered id then gets long-lasting effects and attribute modifiers chosen by its
- * name, while "human" gets a restore message. The same id is then sent to the player, and to the
+ * name, while "human" gets a restore message. Large forms also raise maximum health without
+ * healing, and once the new form is in place any health above the resulting maximum is trimmed
+ * back to it. The same id is then sent to the player, and to the
  * players tracking them, in a MorphSyncPacket.
  */
 package net.zalbezo.thenexara.item;
@@ -74,6 +76,13 @@
                 }
             }
 
+            // Clamp only after the new form is applied: a beast-to-beast switch keeps health up to
+            // the new cap, while a shrinking cap (back to human, to a smaller form, or to an id that
+            // is not registered) never leaves the player above their maximum.
+            if (player.m_21223_() > player.m_21233_()) {
+                player.m_21153_(player.m_21233_());
+            }
+
             NetworkHandler.CHANNEL.send(
                     PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                     new MorphSyncPacket(player.m_19879_(), msg.entityTypeRes)
@@ -95,6 +104,8 @@
         // most one such modifier per attribute.
         if (attack != null) attack.m_22120_(BEAST_ATTRIBUTE_UUID);
         AttributeInstance health = player.m_21051_(Attributes.f_22276_);
+        // Dropping the max-health bonus here can leave current health above the new cap; handle
+        // trims it after the next form is applied rather than here, so a larger form can keep it.
         if (health != null) health.m_22120_(BEAST_ATTRIBUTE_UUID);
     }
 
@@ -128,6 +139,16 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000000, 0, false, false));
         }
 
+        // Large forms raise maximum health through a single modifier under the shared UUID. Current
+        // health is left as it is, so transforming never heals.
+        double bonusHealth = giantHealthBonus(res);
+        if (bonusHealth > 0.0) {
+            AttributeInstance health = player.m_21051_(Attributes.f_22276_);
+            if (health != null) {
+                health.m_22118_(new AttributeModifier(BEAST_ATTRIBUTE_UUID, "Beast Vitality", bonusHealth, AttributeModifier.Operation.ADDITION));
+            }
+        }
+
         // The switch needs the exact full id, and it adds to the grouped bonuses above rather than
         // replacing them; forms not listed get only those.
         switch (res) {
@@ -138,7 +159,8 @@
 
             case "minecraft:iron_golem" -> {
                 // Each case adds at most one modifier per attribute under the shared UUID, so no
-                // clash arises within a single call after the reset.
+                // clash arises within a single call after the reset. Max health is already taken by
+                // the giant bonus above, so no case may add its own max-health modifier.
                 player.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(BEAST_ATTRIBUTE_UUID, "Golem Power", 12.0, AttributeModifier.Operation.ADDITION));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 1));
             }
@@ -155,4 +177,18 @@
             default -> {}
         }
     }
+
+    /**
+     * Extra maximum health, in health points (two per heart), granted by large forms. Matching uses
+     * the exact full id, like the switch in applyBeastAbilities; any other id gets 0.0 and no
+     * modifier.
+     */
+    private static double giantHealthBonus(String res) {
+        return switch (res) {
+            case "minecraft:iron_golem", "minecraft:ravager", "minecraft:elder_guardian" -> 20.0;
+            case "minecraft:warden", "minecraft:wither" -> 40.0;
+            case "minecraft:ender_dragon" -> 60.0;
+            default -> 0.0;
+        };
+    }
 }
